Pulling to refresh the news list takes away what the user is reading. As soon as loading starts, the swipe spinner disappears, the whole list is hidden and a progress bar replaces it, even when news is already loaded. The list should stay on screen and usable during a reload, with the swipe spinner running until loading ends. The progress bar should replace the list only when there is no news to show yet. News arriving above the first item should come into view if the user is at the top, and must not move a user who has scrolled down.

The problem sits in `showProgress`. It sets `isRefreshing` to false whatever value it receives, then uses `show` alone to swap the progress bar and the list. It has no notion of whether there is anything to read, so the first load and a reload look the same. For a first load that is reasonable. For a reload it hides news that is still perfectly valid, and it also cancels the spinner that the user's own gesture has just started.

Take a list that already holds items A, B and C when a reload begins, so `showProgress(true)` runs. Under the present lines the spinner goes off, the progress bar becomes `VISIBLE` and the list becomes `GONE`. With the new lines, `newsAvailable` is true, so `reloading` is true and `firstLoad` is false. The spinner is on, the progress bar is `GONE` and the list stays `VISIBLE`. When `showProgress(false)` follows, both values are false, so the spinner stops and the list simply remains.

The other input that matters is `showProgress(true)` with no news. Here `firstLoad` is true and `reloading` is false, which gives the same result as today: spinner off, progress bar shown, list hidden. `showProgress(false)` with no news also matches today's result, because the empty list becomes visible and the progress bar goes away. A first load that ends without news therefore looks as it does now.

The missing fact is whether news exists, so `showNews` records it as `list.isNotEmpty()` before it submits the list. I could ask the adapter for its item count instead, but `submitList` probably computes its differences in the background, in which case the count can lag behind the list just received. A flag taken from the list itself has no such delay. It also goes back to false if a reload returns an empty list, so the next load shows the progress bar again.

I considered recomputing the visibility from `showNews` as well, with the loading value held in a second field. That would introduce a flicker. If the view model publishes the first news just before it reports that loading has ended, the screen would briefly switch to the list with a running spinner. Leaving the presentation to `showProgress` alone means the first load goes straight from progress bar to list. It also means there is no loading field to go stale when the view is recreated.

This does make the order of the observers matter. When a view is created while a reload is running, the flag has to be set before the loading value is handled, otherwise a newly created fragment would hide a list it is about to fill. The news observer is attached first, and `LiveData` observers on the same lifecycle owner receive their current values in the order of registration. I state that dependency in the comment above the observers, because a harmless-looking reordering would break it.

Keeping the list on screen makes a second effect noticeable. `RecyclerView` anchors its layout on the items already showing, so if D is inserted above A while the user is at the top, A stays where it is and D lands out of sight. The user would pull to refresh, see the spinner stop and conclude that nothing has changed. An `AdapterDataObserver` that reacts to insertions at position 0 lets me scroll to position 0 at that moment, and D comes into view.

The scroll has to be conditional, because the user can now scroll while the reload is running. `canScrollVertically(-1)` is true once the list has moved away from the top, and in that case `revealInsertedNews` does nothing. I also require `childCount > 0`. A list whose view has just been recreated has no children yet, and scrolling it then would throw away the position that is about to be restored. I prefer this check to a flag set in the refresh handler, since a reload that brings nothing new would leave such a flag set for some later insertion.

The adapter is a property of the fragment, so it can outlive a single view. Registering the same observer on it twice throws `IllegalStateException`, which would happen when the user comes back from the detail screen and a new view is built. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`, which until now only calls its super method. That pairing also means `requireView()` inside `revealInsertedNews` only runs while a view exists. The rest of the program injects the fragment through `AppComponent` and sets `viewModelFactory`, and neither needs to change.

A fragment test with a controllable view model should pin down the loading states: loading with no news, loading with news, the end of each, and loading again after a reload that returns an empty list. It should also insert an item at position 0 twice, once with the list at the top and once scrolled down, and check that only the first case moves the list. A last case should destroy and recreate the view, to prove that registration is balanced. I still have to check that `NewsListAdapter` reports its changes as individual insertions, because a full data set notification would not trigger the scroll.

@@ -3,6 +3,9 @@
  * news and loading state, and reloads on swipe. The view model comes from a provider tied to this
  * fragment's view model store, so each createViewModel call returns the same instance while that
  * store lives. Tapping an item opens the detail screen, passing the item's body as its argument.
+ *
+ * While news is being reloaded the list stays on screen under the swipe spinner. The progress bar
+ * replaces the list only when there is no news to show yet.
  */
 package com.quanenix.box.ui.facelift.news.list
 
@@ -33,6 +36,24 @@
         navigateToDetail(it)
     }
 
+    /**
+     * Whether the last list received from the view model had any items. It decides how loading is
+     * shown, and it is taken from the list itself because the adapter may apply a list later.
+     */
+    private var newsAvailable = false
+
+    /**
+     * Watches for news inserted above the first item. It is registered only while a view exists,
+     * because the adapter lives as long as the fragment.
+     */
+    private val newsInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealInsertedNews()
+            }
+        }
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -47,9 +68,11 @@
             findNavController().navigateUp()
         }
         requireView().findViewById<RecyclerView>(ViewIds.newsList).adapter = adapter
+        adapter.registerAdapterDataObserver(newsInsertObserver)
         val model = createViewModel()
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // and are attached again when a new view is created.
+        // and are attached again when a new view is created. The news observer must come first,
+        // because showProgress needs to know whether there is any news.
         model.getNews().observe(viewLifecycleOwner, Observer {
             showNews(it)
         })
@@ -66,6 +89,7 @@
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(newsInsertObserver)
         super.onDestroyView()
     }
 
@@ -73,22 +97,38 @@
         createViewModel().loadNews()
     }
 
+    /**
+     * Scrolls to the first item if the list is at its top. Without this the list would stay
+     * anchored to the old first item and the new ones would sit out of sight above it. A list that
+     * is scrolled down, or that has no laid out items yet, keeps its position.
+     */
+    private fun revealInsertedNews() {
+        val newsList = requireView().findViewById<RecyclerView>(ViewIds.newsList)
+        val atTop = newsList.childCount > 0 && !newsList.canScrollVertically(-1)
+        if (atTop) {
+            newsList.scrollToPosition(0)
+        }
+    }
+
     private fun navigateToDetail(news: News) {
         findNavController().navigate(R.id.newsDetailFragment, bundleOf("body_key" to news.body))
     }
 
     private fun showNews(list: List<News>) {
+        newsAvailable = list.isNotEmpty()
         adapter.submitList(list)
     }
 
     private fun showProgress(show: Boolean) {
-        // The swipe spinner is turned off here whatever the loading value is. Loading is shown
-        // instead by swapping the visibility of the progress bar and the list.
+        // With news on screen, loading is shown by the swipe spinner and the list stays usable.
+        // With nothing to read yet, the progress bar takes the place of the list.
+        val reloading = show && newsAvailable
+        val firstLoad = show && !newsAvailable
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
-            .isRefreshing = false
+            .isRefreshing = reloading
         requireView().findViewById<ProgressBar>(ViewIds.progress)
-            .visibility = if (show) View.VISIBLE else View.GONE
+            .visibility = if (firstLoad) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(ViewIds.newsList)
-            .visibility = if (show) View.GONE else View.VISIBLE
+            .visibility = if (firstLoad) View.GONE else View.VISIBLE
     }
 }
